Seeking only works with absolute times today. A caller who wants "jump 30 seconds forward" or "back 10 seconds" has to work out the new time itself from the player's last known position. If it sends an offset instead, the string goes to the renderer unchanged and is stored as the new position.

Seek targets should also accept an offset with a leading sign, such as "+00:00:30", "-10" or "+1:30". The offset is applied to the current playback position, and the renderer receives a normal absolute time. A malformed offset is reported through the seek callback as a failure. Absolute targets behave exactly as before.

The MSG_SEEK branch of the handler reads the target string from the message bundle under DLNAServiceImpl.KEY_SEEK. It does four things with it. It compares the target with service.position using String.compareTo to decide the seek direction. It copies the old position into service.prevPosition and stores the target as the new position. It sets seekDirection to "RIGHT", "LEFT" or "NONE". Finally it passes the target to controlPoint.seek. The target is never interpreted, so whatever the caller sends is exactly what reaches the renderer and what ends up in service.position.

That is fine for absolute times, but it makes relative seeking impossible without duplicating state. The service already tracks the current position on this thread, because that is the value it compares against. A caller implementing skip buttons would have to keep its own copy of that position and format a new absolute time. The natural place to turn an offset into an absolute time is here, next to the position the service already holds.

If a caller tries a signed target today, the results are poor. Take "+00:00:30" while the position is "00:01:00". The comparison runs character by character, and '+' sorts before '0', so direction is negative and seekDirection becomes "LEFT" for what is meant as a forward skip. service.position becomes the literal "+00:00:30", and that string goes to controlPoint.seek. A renderer expecting a clock time will most likely reject it. "-10" also gives "LEFT", by accident, since '-' also sorts before '0'. Either way the stored position is no longer a time.

The wanted behaviour is this. A target starting with '+' or '-' is an offset. It is parsed, added to or subtracted from the current position, and turned into an "HH:MM:SS" string. From then on it follows the normal path: prevPosition, position, direction, the seek call and the callbacks. Any other target follows the existing path unchanged. That includes the existing String.compareTo direction logic and sending the string to the renderer untouched. This keeps the change purely additive for callers who send absolute times today, including any with fractional seconds that a renderer may rely on.

For parsing I want one helper that accepts "SS", "MM:SS" or "HH:MM:SS" and returns whole seconds. It trims whitespace and drops anything after a dot, because the renderer may report positions with a fractional part. It returns -1 for anything malformed: empty fields, more than three fields, non-digits, or fields too long to be sensible. Checking for non-digits matters because Long.parseLong would accept a leading sign, and a string like "+-5" must not slip through as a valid offset. I cap each field at nine characters and also catch NumberFormatException, so absurd input cannot overflow the running total. The parser is lenient about fields above 59, so "+1:75" means 135 seconds. That seems more useful than rejecting it, and the result is normalised when formatted anyway.

The offset and the base position go through the same parser. That way "-10" and "-00:00:10" mean the same thing, and a base such as "00:01:02.500" counts as 62 seconds. Formatting uses String.format with Locale.US and "%02d:%02d:%02d". The fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. This needs an import of java.util.Locale next to the existing java.util imports. Hours are not wrapped, so a position past 99 hours simply produces a wider hour field.

A negative result is clamped to zero. "-00:00:10" at "00:00:05" becomes "00:00:00", a seek to the start rather than a failure, which is what a skip-back button should do. I do not clamp against the media duration. That value is not available in this branch, and the renderer is in a better position to reject or clamp a seek past the end. So "+01:00:00" near the end of a short clip is passed through as computed.

For relative targets, the direction comes from comparing the resolved seconds with the base seconds using Long.compare. The textual comparison would be meaningless once one side starts with a sign. Taking the old position "00:01:00" and "+30", the resolved target is 90 seconds, formatted as "00:01:30". Long.compare(90, 60) is positive, so seekDirection becomes "RIGHT". position becomes "00:01:30", prevPosition keeps "00:01:00", and the renderer receives "00:01:30". A zero offset such as "+0" resolves to the current time, gives "NONE", and still sends a seek to that time, which is harmless.

When the offset is malformed, or the current position does not parse, the branch reports failure through the seek callback and returns early. An example of an unparseable position is a non-time value reported by the renderer. The failure uses code -1 and service.errorMessage(-1), the same generic failure pair the handler already uses elsewhere. In that case the position, prevPosition and seekDirection are left untouched and the renderer is not contacted. Clobbering the position with a value we could not interpret would corrupt the next comparison.

A bare "+" or "-" also counts as relative, because the check only looks at the first character. Its offset is then empty, the parser returns -1, and the caller gets the failure callback. I prefer that to forwarding a lone sign to the renderer as if it were a time.

A null target is not treated as relative. It continues down the old path exactly as before, so that case is unchanged. Guarding it is a separate concern from this feature.

On the success and failure handling after controlPoint.seek, nothing changes. On failure, seekDirection is reset to "NONE" and the callback receives service.lastErrorCode and service.lastErrorMessage. On success the callback gets 0. That code stays as it is, so a relative seek looks just like an absolute one to anything downstream, including whatever probably reads prevPosition and seekDirection for statistics.

I am putting the helpers in MessageThread as package-level static methods rather than on the service. This branch is the only place that needs them, and the service class is outside this change. Being static and free of state, they are easy to exercise directly. The public seek documentation on the provider interface probably describes the target as an absolute time and should eventually mention the signed form, but that lives elsewhere.

A test should pin down the parser on "10", "1:30", "00:01:02.500", "" and "1:2:3:4". The expected results are 10, 90, 62, -1 and -1. It should check resolution of "+30" against "00:01:00" to "00:01:30", and of "-00:00:10" against "00:00:05" to "00:00:00". It should cover rejection of "+abc", "+-5" and "+" in the seek branch, with position left unchanged. Finally, it should confirm that an absolute target such as "00:10:00" still reaches controlPoint.seek verbatim, with direction decided by the existing string comparison.

@@ -12,12 +12,82 @@
 import com.baidu.cyberplayer.utils.DidlObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 class MessageThread extends Thread{
     final DLNAServiceImpl service;
     MessageThread(DLNAServiceImpl s){
         service = s;
+    }
+
+    /**
+     * 将 "SS"、"MM:SS" 或 "HH:MM:SS" 形式的时间解析为秒数，忽略小数部分。
+     * 格式非法时返回 -1。
+     */
+    static long parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String field : fields) {
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                seconds = seconds * 60 + Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * 将秒数格式化为 "HH:MM:SS"。
+     */
+    static String formatTimeSeconds(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * 以 '+' 或 '-' 开头的跳转目标视为相对当前位置的偏移量。
+     */
+    static boolean isRelativeSeek(String target) {
+        return target != null && target.length() > 0 && (target.charAt(0) == '+' || target.charAt(0) == '-');
+    }
+
+    /**
+     * 以当前播放位置为基准换算相对跳转，结果小于 0 时取 0；无法解析时返回 null。
+     */
+    static String resolveRelativeSeek(String offset, String current) {
+        long delta = parseTimeSeconds(offset.substring(1));
+        long base = parseTimeSeconds(current);
+        if (delta < 0 || base < 0) {
+            return null;
+        }
+        long seconds = offset.charAt(0) == '-' ? base - delta : base + delta;
+        return formatTimeSeconds(Math.max(0, seconds));
     }
     public void run() {
         Looper.prepare();
@@ -485,7 +555,21 @@
                         case DLNAServiceImpl.MSG_SEEK:
                             String target = msg.getData().getString(DLNAServiceImpl.KEY_SEEK);
                             IDLNAServiceProvider.ISeekCallBack seekCallBack = (IDLNAServiceProvider.ISeekCallBack) msg.obj;
-                            final int direction = target.compareTo(service.position);
+                            int direction;
+                            if (isRelativeSeek(target)) {
+                                // 相对跳转（如 "+00:00:30"、"-10"）：以当前位置为基准换算为绝对时间
+                                final String resolved = resolveRelativeSeek(target, service.position);
+                                if (resolved == null) {
+                                    if (seekCallBack != null) {
+                                        seekCallBack.onSeek(false, -1, service.errorMessage(-1));
+                                    }
+                                    return;
+                                }
+                                direction = Long.compare(parseTimeSeconds(resolved), parseTimeSeconds(service.position));
+                                target = resolved;
+                            } else {
+                                direction = target.compareTo(service.position);
+                            }
                             service.prevPosition = new String(service.position);
                             service.position = target;
                             if (direction > 0) {
